The dream search only matches the typed text as one exact piece, so a query such as "蛇 水" finds nothing unless an entry holds that literal string with the space. Users should be able to type several words and get the entries that mention all of them.

Right now `search` tests each line with `entry[0].contains(keyword) || entry[1].contains(keyword)`. The whole query, spaces included, has to appear as one run in the keyword or in the interpretation. Dream descriptions often combine things, like a snake in water or teeth falling out. A user who types two words separated by a space therefore gets the empty view. Stray leading or trailing spaces from the search box also change the result, because they are part of the string being searched for.

I want the query split on whitespace. An entry matches when every word appears somewhere in it, either in its keyword or in its interpretation. Each word is checked against both halves on its own, so one word can hit the title and another the text. I could instead join the two halves and search the joined string. But then a word could match across the tab boundary, which is wrong. A small static helper, `matchesAll`, keeps the loop condition readable, and it sits beside `search` because it serves only that method.

The empty case has to keep working. `"".trim().split("\\s+")` gives a single element `""`. Every string contains that, so an empty query still lists all entries, as it does today. A query of only spaces now behaves the same way after `trim`; today it would only match entries containing those spaces. A single word gives a single-element array, and the result is identical to today's. The order of results is unchanged, since the file is still read top to bottom. Only the filter changes. The comment about empty keywords and both javadocs need updating to describe word matching.

For an example, take the keyword "蛇 水" and a line whose keyword is "蛇" and whose interpretation mentions "水". Today this gives no match, because "蛇 水" appears in neither half. With the new code both words are found, and the entry is listed. The query "  水 " currently needs the surrounding spaces to match. It becomes just "水" and matches every entry mentioning water. A test should pin down the two-word hit, the all-entries result for an empty keyword, and a miss when only one of two words is present.

@@ -30,7 +30,7 @@
 
 /**
  * 周公解梦: lists the dream interpretations (assets/dreams.txt, "keyword<TAB>interpretation" a line)
- * whose keyword or text holds the searched keyword.
+ * that hold every whitespace-separated word of the searched keyword, in the keyword or the text.
  */
 public class SearchDreamActivity extends AdActivity {
 
@@ -63,8 +63,23 @@
         adapter.setList(search(getIntent().getStringExtra("keyword")));
     }
 
-    /** Entries of the data file whose keyword or interpretation contains keyword. */
+    /** Whether every word turns up in the keyword or the interpretation of entry. */
+    private static boolean matchesAll(String[] entry, String[] words) {
+        for (String word : words) {
+            if (!entry[0].contains(word) && !entry[1].contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries of the data file that hold every whitespace-separated word of keyword, each word in
+     * either the keyword or the interpretation.
+     */
     private List<String[]> search(String keyword) {
+        // A blank keyword leaves the single word "", which every entry holds.
+        String[] words = keyword.trim().split("\\s+");
         List<String[]> found = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getAssets().open("dreams.txt"), StandardCharsets.UTF_8))) {
@@ -75,7 +90,7 @@
                 // skipped below.
                 String[] entry = line.split("\t", 2);
                 // An empty keyword is contained in every string, so it lists all entries.
-                if (entry.length == 2 && (entry[0].contains(keyword) || entry[1].contains(keyword))) {
+                if (entry.length == 2 && matchesAll(entry, words)) {
                     found.add(entry);
                 }
             }
